Deleting an account is permanent: it wipes the account and every plan and ride synced under it. Yet the confirmation dialog lets it go through with one tap on Delete, right beside Cancel, and never says which account is about to go. Please make the user type the signed-in e-mail address before Delete becomes available, and show that address in the dialog. Capital letters and stray spaces around the address should not matter. Until it matches, Delete should look disabled, and each opening of the dialog should start with an empty field. Cancel and dismissing stay as they are.

The delete dialog appears when deleting is true. Its confirm button clears the flag and calls vm.deleteAccount() straight away, with no condition on it. The body is two sentences saying that the account and every plan and ride synced under it are permanently deleted and that this cannot be undone. The dismiss button next to it only clears the flag. So the distance between a misplaced tap and an irreversible loss is one button, and the dialog does not mention the address of the account involved.

I want the confirmation to need a deliberate act that cannot happen by accident, and typing the account's own address does that. It also answers the question of which account is being deleted, which matters to someone who has more than one. A second yes-or-no dialog would be simpler, but people tap through those in the same rhythm as the first. A fixed word such as the button label would be a weaker check, because it says nothing about the account and would have to change with the app's language. The address is already at hand as vm.accountEmail and is the same in every language.

The comparison should be forgiving about things that do not carry intent. Phone keyboards like to capitalise the first letter or append a space after a suggestion, so I trim the typed text and compare with ignoreCase set to true. I leave the stored address untouched, since it comes from the view model and is probably clean already. Beyond that the match is exact: a prefix or a partial address keeps the button off.

One case needs care. If the account goes away while the dialog is open, vm.accountEmail is probably empty, and an empty field would then equal it. That would switch Delete on with nothing typed, the very opposite of what the gate is for. So emailMatches also requires vm.accountEmail to be non-empty. In that state Delete simply stays disabled and the user leaves through Cancel or by dismissing.

To make this concrete, say accountEmail is "a@b". Today, opening the dialog and tapping Delete runs deleteAccount at once, whatever the user has in mind. With the gate, an empty field gives emailMatches false and the tap does nothing. Typing "a@" still gives false. Typing "A@B " with a capitalised start and a trailing space trims to "A@B", matches without regard to case, and enables the button; the tap then clears deleting and calls deleteAccount in the same order as before.

The typed text belongs inside the if (deleting) block and not beside the flag. Held there with rememberSaveable, it survives a rotation while the dialog is up, so nobody has to type a long address twice. When the dialog closes, the state leaves the composition with it, and the next opening starts from an empty string. That gives a fresh field each time without a reset in every path that opens or closes the dialog. Had the text lived outside the block, a cancelled attempt would leave Delete already enabled the next time.

The disabled look does not come for free. The Delete label currently sets its colour on the Text itself, and an explicit colour there wins over the content colour the button supplies, so a disabled button would still show bright red. I move the error colour into ButtonDefaults.textButtonColors as contentColor and let the Text inherit it. Enabled, the label keeps the same error colour; disabled, it falls back to the greyed default of a text button.

The body now holds the existing warning, a line asking for the address, and a single-line OutlinedTextField with the e-mail keyboard, so the @ sign is easy to reach. That is a good deal taller than two sentences, and on a phone in landscape the on-screen keyboard takes most of the height. Without scrolling, the field could be pushed out of reach and the account could not be deleted at all from there. I therefore put the three parts in a Column with verticalScroll. The warning text itself is unchanged, as are the title and the Cancel button.

There are two new strings passed through t, the request line and the field label. The request line uses the same {0} placeholder form that t is probably already given elsewhere. Any translation table has to be checked for entries for both, because a missing entry would probably show the English text. The comments also need attention: the one above the dialog and the file's opening description both speak of a confirm button with no condition, so they should mention the typed address.

A test should pin down that Delete is disabled when the dialog opens, stays disabled for a partial address, and is enabled for the full address in other capitals and with surrounding spaces. It should check that deleteAccount is called exactly once, and only after that match. Two more cases are worth having: cancelling after a full match and reopening must show an empty field with Delete off, and an empty accountEmail must keep Delete off when nothing is typed.

@@ -3,7 +3,8 @@
  * delete actions) or a sign-in prompt, based on state read from AppViewModel. While vm.accountBusy
  * is true, every account action button is disabled, and each tap only forwards to a view-model
  * method. Account deletion goes through a local confirmation flag, and deleteAccount runs only
- * from that dialog's confirm button. SignOutWarning shows its own dialog whenever the view model
+ * from that dialog's confirm button, which is enabled once the signed-in e-mail address has been
+ * typed into the dialog. SignOutWarning shows its own dialog whenever the view model
  * exposes a non-null count, and passes the choice back through answerSignOut.
  */
 package com.torneren.app.ui
@@ -13,11 +14,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -30,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.torneren.app.AppViewModel
 import com.torneren.app.Tr
@@ -122,25 +129,56 @@
         }
     }
 
-    // The dialog is composed outside the Card. Confirm clears the flag before calling
-    // deleteAccount so the dialog closes at once, while dismissing or Cancel only clears the flag.
+    // The dialog is composed outside the Card. Confirm stays disabled until the typed address
+    // matches the signed-in one. It clears the flag before calling deleteAccount so the dialog
+    // closes at once, while dismissing or Cancel only clears the flag.
     if (deleting) {
+        // Survives configuration changes, but lives only as long as the dialog is shown, so every
+        // opening starts with an empty field.
+        var typedEmail by rememberSaveable { mutableStateOf("") }
+        // The isNotEmpty check keeps an empty field from matching an empty accountEmail if the
+        // account goes away while the dialog is open.
+        val emailMatches = vm.accountEmail.isNotEmpty() &&
+            typedEmail.trim().equals(vm.accountEmail, ignoreCase = true)
         AlertDialog(
             onDismissRequest = { deleting = false },
             confirmButton = {
-                TextButton(onClick = {
-                    deleting = false
-                    vm.deleteAccount()
-                }) { Text(t("Delete"), color = MaterialTheme.colorScheme.error) }
+                // The error colour is set on the button, not on the Text, so that the disabled
+                // state is greyed out.
+                TextButton(
+                    onClick = {
+                        deleting = false
+                        vm.deleteAccount()
+                    },
+                    enabled = emailMatches,
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = MaterialTheme.colorScheme.error,
+                    ),
+                ) { Text(t("Delete")) }
             },
             dismissButton = {
                 TextButton(onClick = { deleting = false }) { Text(t("Cancel")) }
             },
             title = { Text(t("Delete account")) },
             text = {
-                Text(
-                    t("This permanently deletes your account and every plan and ride synced under it. This cannot be undone.")
-                )
+                // Scrolls so the field stays reachable when the keyboard leaves little height.
+                Column(
+                    Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    Text(
+                        t("This permanently deletes your account and every plan and ride synced under it. This cannot be undone.")
+                    )
+                    Text(t("To confirm, type your e-mail address: {0}", vm.accountEmail))
+                    OutlinedTextField(
+                        value = typedEmail,
+                        onValueChange = { typedEmail = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text(t("E-mail address")) },
+                        singleLine = true,
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                    )
+                }
             },
         )
     }
